Every APEditText gets its font through an asynchronous request, even when that font is already loaded. Each view is therefore laid out once with the default typeface. When the font arrives, the view is laid out again. This cost is paid for every instance on every screen and every rebound list row.

When setFont is called several times in quick succession, every result is still applied, and each one causes another layout pass. A result for an older request can also arrive last and overwrite the newer choice.

A font that is already available should be applied immediately. Only the latest request should ever change the typeface.

Today setFont does three things. It returns early when the value equals the current font or the view is in edit mode. Otherwise it calls ResourcesCompat.getFont with the shared typefaceListener and a null handler, then stores the value in font. The listener's onFontRetrieved simply calls setTypeface. Nothing in setFont ever applies a typeface synchronously. Every call, including the one the constructor makes with the attribute value (or 3 when the attribute is missing), waits for the callback.

As far as I know, ResourcesCompat delivers that callback through a handler post even when the typeface is already in its own cache. The null handler becomes a main-thread handler. So an EditText inflated in a layout is measured and laid out with the theme's typeface first. A frame later it receives the real one, and setTypeface requests another layout and invalidate.

For a form with a dozen fields, or a list whose rows each hold one of these views, that doubles the layout work on exactly the path that runs most often. The font is the same few resources over and over. After the first view has loaded one, every later view could have it immediately.

The second weakness follows from the single shared callback. Say setFont(1) and then setFont(2) are called before either result comes back. Both requests use typefaceListener, and the listener cannot tell which request a typeface belongs to. Both results are applied. If they arrive in order, the view relayouts twice, and the first pass is wasted. If font 1 comes back last, say because it is a downloadable font and font 2 is local, the view shows font 1 while font reports 2. Both problems cost layout passes, and the second also leaves the view wrong.

For the first problem, I will ask ResourcesCompat for the font without loading it, using getCachedFont. That method returns the typeface only if the library already holds it, and null otherwise. When it returns a typeface, setFont calls setTypeface on the spot. Inside the constructor this happens before the first measure, so there is no extra pass at all. When it returns null, the request goes out asynchronously as before.

I prefer this over the synchronous ResourcesCompat.getFont(context, id). That overload would block the main thread while a downloadable font is fetched. I also prefer it over keeping my own table of typefaces per font code, because the library already keeps one keyed by resource. getCachedFont also returns null for a restricted context, which simply falls back to the asynchronous path.

For the second problem, each asynchronous request gets its own callback object, an inner FontRequest. The view remembers the latest one in pendingRequest. A FontRequest applies its typeface only while it is still pendingRequest, after first clearing the field. A failure clears the field as well and, as today, leaves the current typeface alone.

I track the request object rather than comparing the captured font code against font, because font is assigned only after the request call returns. If a callback were ever delivered synchronously, a code comparison would drop the correct typeface. Comparing identity with a field set before getFont is called avoids that ordering question. The cached path sets pendingRequest to null, so any request still in flight becomes stale.

Consider the sequence setFont(1), setFont(2), setFont(1) where font 1 is already cached after its first load. Today the second call to font 1 posts a callback again. The late result for font 2 may land after it and leave the view showing font 2 with font equal to 1. With the change, the third call applies font 1 synchronously and clears pendingRequest. When the font 2 result arrives, its FontRequest is no longer pending, so it is ignored. No extra layout happens and the view matches font.

Another example: a fresh view inflated without the typeface attribute. Today setFont(3) sees 0 != 3, posts a request, and the view lays out twice. With the change, the first such view on a screen behaves the same, because the font is not yet loaded. Every following view finds font 3 cached and applies it inside the constructor.

The public surface stays as it is. font, getFont, setFont and the public final typefaceListener all keep their names. The listener still applies whatever typeface it is handed, and FontRequest forwards accepted results to it, so anything that passes typefaceListener to ResourcesCompat keeps working. Its comment currently says one instance serves every request of this view, which will no longer be true, so that comment has to change. The comments in setFont and in the constructor need updating for the same reason.

The early return is unchanged. The order of font = value after the resolving calls is unchanged too. So if getCachedFont or getFont throws for a bad resource id, font keeps its old value, exactly as today. Allocating one small callback per uncached request is negligible next to the layout pass it can save.

A test should pin down several things. A second view created with an already loaded font has its typeface set by the end of the constructor. Of two rapid requests, only the later one's typeface is applied, whatever order the results arrive in. A failed retrieval leaves the existing typeface and does not block a later request.

@@ -23,7 +23,8 @@
     public int font;
 
     /**
-     * Held in a final field so one callback instance serves every font request made by this view.
+     * Applies any typeface it receives. Kept for code that requests fonts on behalf of this view;
+     * setFont itself uses one callback per request so that a superseded result is dropped.
      */
     public final ResourcesCompat.FontCallback typefaceListener = new ResourcesCompat.FontCallback() {
         @Override
@@ -37,6 +38,31 @@
             // Do nothing
         }
     };
+
+    /**
+     * The font request whose result is still wanted, or null when none is outstanding.
+     */
+    private FontRequest pendingRequest;
+
+    /**
+     * Callback for a single font request. Its result is applied only while it is still the latest
+     * request made through setFont, so an older font that arrives late neither replaces the newer
+     * one nor triggers another layout pass.
+     */
+    private final class FontRequest extends ResourcesCompat.FontCallback {
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            typefaceListener.onFontRetrieved(typeface);
+        }
+
+        // On failure the view keeps whatever typeface it already had.
+        @Override
+        public void onFontRetrievalFailed(int reason) {
+            if (pendingRequest == this) pendingRequest = null;
+        }
+    }
 
     /**
      * Construct the view.
@@ -74,7 +100,8 @@
         // array must be recycled afterwards.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.APEditText, defStyle, 0);
 
-        // A missing typeface attribute resolves to font code 3.
+        // A missing typeface attribute resolves to font code 3. A font that is already loaded is
+        // applied here, before the first layout.
         setFont(array.getInteger(R.styleable.APEditText_typeface, 3));
 
         array.recycle();
@@ -99,9 +126,21 @@
         // loaded and the field stays unchanged.
         if (font == value || isInEditMode()) return;
 
-        // The typeface is applied asynchronously through typefaceListener, so font changes before
-        // the typeface actually arrives.
-        ResourcesCompat.getFont(getContext(), FontResources.getFontResId(value), typefaceListener, null);
+        int resId = FontResources.getFontResId(value);
+
+        // A font that is already loaded is applied right away, which avoids a posted callback and
+        // the extra layout pass it causes; it also makes any request still in flight stale.
+        Typeface cached = ResourcesCompat.getCachedFont(getContext(), resId);
+        if (cached != null) {
+            pendingRequest = null;
+            setTypeface(cached);
+        } else {
+            // Otherwise the typeface is applied asynchronously, so font changes before the
+            // typeface actually arrives; only the latest request is applied when it does.
+            FontRequest request = new FontRequest();
+            pendingRequest = request;
+            ResourcesCompat.getFont(getContext(), resId, request, null);
+        }
         font = value;
     }
 }
